Five events on the bus report that something was liked or unliked, but they sit in separate feature groups and have no common type below Bus. The place events disagree on the id type and on the name of the flag, and the two review events have identical fields yet are unrelated. A screen that shows like state must therefore match every event separately and normalise null and 0 ids itself. Receivers should be able to handle like changes from all areas together and tell which item a change concerns, while existing senders and handlers keep working unchanged.

The bus groups its messages by feature area, and that works as long as a receiver cares about one area. Like state cuts across the areas. RefreshTicket and RefreshForeign belong to Yeogi.Like, UpdateZzim belongs to the PDP group, and there are two review events called Like, one under Yeogi.Review and one under Ticket.Review. The closest type that all five share is Bus itself, which says nothing about likes.

The events also differ in shape, although they mean much the same thing. RefreshTicket has a nullable Int as its placeId, RefreshForeign has a nullable Long, and UpdateZzim has a non-null Long. The first two call the flag isLike and the third calls it isZzim. The two review events carry the same reviewId, isLike and count, but the comment on the ticket one states that a handler matching one never receives the other. A list that wants to redraw a heart needs a branch per event, and each branch repeats the same conversion.

The ids add a trap of their own. RefreshTicket() produces placeId 0 and isLike true, and the comment on that class tells receivers to handle null as well as 0. That rule exists only as prose, so every receiver has to remember it. I want one property that already applies it, while placeId stays as it is for code that reads it today.

Merging the five into one event class would be the most direct cure, but it would break every sender and every handler that names the present types. Moving them under a new sealed class is no better, because a Kotlin class has only one superclass and these events already use it for their feature group. A branch on Yeogi.Like must go on catching RefreshTicket. An interface avoids both problems, since an event can keep its superclass and implement the interface in addition.

So I add a sealed interface called LikeChange inside Bus, with isLike and an area on it. Below it are two narrower interfaces, Place and Review, because a place change and a review change carry different data: a review has a count and a place does not. Sealing keeps the set closed in the same way as the rest of the hierarchy, so a `when` over LikeChange is complete with one branch for Place and one for Review. The language level is no obstacle, because the data objects already used here need a newer Kotlin than sealed interfaces do.

The area matters because a bare number is not enough to identify an item. Take RefreshTicket(placeId = 42, isLike = true) and UpdateZzim(placeId = 42, isZzim = false). Today a receiver knows from the concrete class that these are different kinds of place, and a common type without an area would lose that knowledge. With the new members the first reports area TICKET, targetId 42 and isLike true, and the second reports area FOREIGN, targetId 42 and isLike false. Calling concerns with FOREIGN and 42 is false for the first and true for the second.

I give RefreshForeign and UpdateZzim the same area. Both carry a Long place id, and their names both point to the foreign feature, so they probably draw on the same ids. That is an inference from the declarations, and it should be checked against the senders before a screen relies on it. If it turns out to be wrong, another Area value fixes it without touching the constructors.

The zero case follows from targetId. For RefreshTicket() the present code offers only placeId 0, which a careless receiver compares with its own ids. Under the new code targetId is null for that event, and for RefreshTicket(placeId = null) as well, so concerns returns false for every id, including 0. I apply the same rule to UpdateZzim even though its id has no default, because the meaning of targetId should not depend on which event is behind it. A receiver that wants to reload everything when no place is named can test targetId for null.

Reviews need less work. Both events already have a non-null Int reviewId with default 0, so the interface declares reviewId, isLike and count, and the constructor properties simply override them. Here concerns refuses 0 explicitly, since there is no nullable property to carry that meaning. Yeogi review 7 and ticket review 7 stay apart because the areas differ.

For existing callers the constructors keep their parameter names, types, order and defaults. The new properties live in the class bodies, so the generated equals, hashCode, toString, copy and component functions still use only the constructor properties. UpdateZzim keeps isZzim, and its isLike merely returns that value. The interface is not a subclass of Bus, so it adds no case to an exhaustive `when` over Bus or over any of its groups.

Branch order is the one thing a new receiver has to watch. If `is Bus.Yeogi` comes before the branch for LikeChange, RefreshTicket is consumed by the earlier branch, while the review Like under Yeogi is not, because that Review group extends Bus directly. I leave that parent alone, since changing it would alter what present handlers match. Instead the comment on the interface says that its branch must come first.

Transport is not affected. The event bus keeps its messages in a shared flow of SingleEvent<Bus>, and each of these events is still a Bus, so posting works as before. A receiver unwraps the event as it does now and then checks it against the new type. Two comments need attention as well: the one about the distinct review types has to mention that a handler can now receive both, and the one on RefreshTicket should point to targetId.

A test should build each of the five events and check area, isLike and the id seen through the interface. It should cover RefreshTicket with null, 0 and 42, and assert that only 42 gives a non-null targetId. It should also check that equal numbers in different areas do not match, that Like() for reviews concerns nothing, not even review 0, and that two RefreshTicket events with the same arguments are still equal. A `when` over LikeChange with two branches and no else would let the compiler confirm that the set is closed.

@@ -3,7 +3,8 @@
  * classes by feature area. Because every level is sealed, a `when` over any group can be checked
  * for exhaustiveness, and a receiver can match either a whole group or a single leaf event. Events
  * without payloads are data objects, each a single instance with a readable toString, while events
- * with payloads are data classes compared by value.
+ * with payloads are data classes compared by value. Like changes occur in several feature areas, so
+ * those events also implement LikeChange, which a receiver can match across the groups.
  */
 package kr.solvavik.abouthere.base.eventbus
 
@@ -11,6 +12,47 @@
 import kr.solvavik.abouthere.base.scheme.v2.data.SchemeParam
 
 sealed class Bus {
+
+    /**
+     * Any event saying that something was liked or unliked, whichever feature group it belongs to.
+     * This is not a group itself: each event keeps its superclass, so a `when` over a group needs
+     * no extra branch. A branch on this type has to come before a branch on a group that also
+     * covers the event.
+     */
+    sealed interface LikeChange {
+        /**
+         * The feature area an id belongs to. Ids are only comparable within one area.
+         */
+        enum class Area { YEOGI, TICKET, FOREIGN }
+
+        val area: Area
+        val isLike: Boolean
+
+        sealed interface Place : LikeChange {
+            /**
+             * The place id as a Long, or null when the event names no place, that is when its own
+             * id is null or 0.
+             */
+            val targetId: Long?
+
+            /**
+             * Always false for an event that names no place; check targetId to handle that case.
+             */
+            fun concerns(area: Area, placeId: Long): Boolean =
+                this.area == area && targetId == placeId
+        }
+
+        sealed interface Review : LikeChange {
+            val reviewId: Int
+            val count: Int
+
+            /**
+             * Always false for reviewId 0, which is the default and names no review.
+             */
+            fun concerns(area: Area, reviewId: Int): Boolean =
+                reviewId != 0 && this.area == area && this.reviewId == reviewId
+        }
+    }
 
     sealed class Yeogi : Bus() {
         sealed class BuildDetail : Yeogi() {
@@ -26,13 +68,27 @@
 
              /**
               * Both fields have defaults, so RefreshTicket() carries placeId 0 and isLike true;
-              * the id is nullable, so receivers must handle null as well as 0.
+              * the id is nullable, so receivers of placeId must handle null as well as 0. targetId
+              * is null in both cases.
               */
-             data class RefreshTicket(val placeId: Int? = 0, val isLike: Boolean = true) : Like()
+             data class RefreshTicket(
+                 val placeId: Int? = 0,
+                 override val isLike: Boolean = true
+             ) : Like(), LikeChange.Place {
+                 override val area: LikeChange.Area get() = LikeChange.Area.TICKET
+                 override val targetId: Long? get() = placeId?.toLong()?.takeIf { it != 0L }
+             }
+
              /**
               * Same shape as RefreshTicket but with a Long id.
               */
-             data class RefreshForeign(val placeId: Long? = 0, val isLike: Boolean = true) : Like()
+             data class RefreshForeign(
+                 val placeId: Long? = 0,
+                 override val isLike: Boolean = true
+             ) : Like(), LikeChange.Place {
+                 override val area: LikeChange.Area get() = LikeChange.Area.FOREIGN
+                 override val targetId: Long? get() = placeId?.takeIf { it != 0L }
+             }
         }
         sealed class Review : Bus() {
             data object Refresh : Review()
@@ -44,10 +100,12 @@
             data class Update(val params: HashMap<String, String>? = null) : Review()
 
             data class Like(
-                val reviewId: Int = 0,
-                val isLike: Boolean = false,
-                val count: Int = 0
-            ) : Review()
+                override val reviewId: Int = 0,
+                override val isLike: Boolean = false,
+                override val count: Int = 0
+            ) : Review(), LikeChange.Review {
+                override val area: LikeChange.Area get() = LikeChange.Area.YEOGI
+            }
         }
 
         sealed class MyPage : Yeogi() {
@@ -90,13 +148,16 @@
         sealed class Review: Ticket() {
             /**
              * This has the same fields as Yeogi.Review.Like but is a distinct type, so a handler
-             * matching one never receives the other.
+             * matching one never receives the other. A handler matching LikeChange.Review receives
+             * both and tells them apart by area.
              */
             data class Like(
-                val reviewId: Int = 0,
-                val isLike: Boolean = false,
-                val count: Int = 0
-            ) : Review()
+                override val reviewId: Int = 0,
+                override val isLike: Boolean = false,
+                override val count: Int = 0
+            ) : Review(), LikeChange.Review {
+                override val area: LikeChange.Area get() = LikeChange.Area.TICKET
+            }
 
             data object Update: Review()
         }
@@ -126,7 +187,14 @@
             /**
              * This has no defaults, so both the id and the flag must be supplied.
              */
-            data class UpdateZzim(val placeId: Long, val isZzim: Boolean) : PDP()
+            data class UpdateZzim(
+                val placeId: Long,
+                val isZzim: Boolean
+            ) : PDP(), LikeChange.Place {
+                override val area: LikeChange.Area get() = LikeChange.Area.FOREIGN
+                override val targetId: Long? get() = placeId.takeIf { it != 0L }
+                override val isLike: Boolean get() = isZzim
+            }
             data object RefreshPDP : PDP()
             data object UpdateScheduleInfo : PDP()
         }
